The King_Fish boss logic has become hard to follow. The repeating loop buffs and renames the fish before it checks whether the fish is gone. It then tests death and `active` three separate ways, and the `fish == null` test can never help because `fish` was already used by then. The attack code nests the per-salmon runnable inside the burst runnable and uses the arrow trick in the middle of it. Target selection has two branches that do exactly the same thing. I want this logic flatter and easier to read, with the boss behaving as it does now.

Right now the repeating task in `start()` does everything in one block. On every pass it sets the remaining air, adds four potion effects, sets the gold name and turns sound off. Only after that does it decide whether to keep running. That decision is three separate `if`s. The first covers `fish == null || fish.isDead()`: it cancels and calls `setActive(false)`. The second covers `fish == null` alone and clears `active`. The third cancels on `!active`. After all that it calls `chooseAction()` when `IDLE && active`. The null tests add nothing, because `fish.setRemainingAir` would already have failed if `fish` were null. The first and third branches can both cancel on the same pass. All three reduce to one question: should this loop stop?

I want that question answered first, in a single condition: `fish == null || fish.isDead() || !active`. When it holds, the loop calls `setActive(false)`, cancels and returns. When the mob was switched off from outside, `active` is already false and `setActive(false)` changes nothing. When the fish died, `active` becomes false, just as the old first branch made it. Once past that guard, `active` is known to be true, so the later test only needs `IDLE`. The per-pass upkeep moves into a private `refreshBossState()`, which holds the same seven calls with the same arguments.

I checked the dead-fish case against the old flow. Before, a dead fish still got its air, effects and name refreshed on its last pass. Then the loop cancelled, `active` went false, the `!active` branch cancelled again, and `IDLE && active` was false, so `chooseAction()` was never reached. Now the last pass skips the refresh and returns at once. Nothing can observe buffs added to a dead entity, so in practice this is the same outcome. The same applies to a live fish whose mob was turned off through `setActive(false)`. The old code refreshed it once more and then cancelled. The new code cancels without that final refresh, and the next effect refresh would never have come anyway.

In `chooseAction()` the first condition is a four-part disjunction that says "the current target is unusable". I pull its positive form into `hasValidTarget()`: target non-null, not dead, a `Player`, and `distance(...) <= range`. The `> range` test flips exactly to `<= range`. Distances between locations are never NaN, and a target in another world makes `distance` throw in both versions. The rest of `chooseAction()` stays put: the comment about searching and waiting 60 ticks, the 60-tick `delay`, and the coin flip on `nextInt(2)` followed by a random delay and `FishlingGun()`. I considered swapping the coin flip for `nextBoolean()`. That gives the same odds but is not what the task asks for, so I leave it.

`FishlingGun()` is where the nesting gets heavy. The outer runnable fires every 2 ticks. Inside its `run` sit the arrow trick, the salmon spawn and a whole second anonymous runnable that drives that salmon. I split this into two helpers. `aimAtTarget()` spawns the arrow toward the target's eye location with speed `1f` and spread `5`, reads its velocity, normalizes it, removes the arrow and returns the direction. `launchSalmon(Vector aim)` spawns the salmon at the fish, sets its velocity to `aim.multiply(2)`, turns off gravity and starts the per-tick runnable. The outer burst body then shrinks to the `IDLE` check plus `launchSalmon(aimAtTarget())`.

I am deliberately keeping the arrow. Computing the direction straight from the two locations would be simpler, but it would drop the random spread that `spawnArrow` applies. That spread is part of how the burst feels, since each salmon leaves on a slightly different line. Keeping the arrow behind a small function preserves the aim exactly and names what the trick is for.

One ordering detail changes. Before, the arrow stayed in the world while the salmon was spawned and only then was removed. Now it is removed before the salmon exists. Both happen in the same tick at the fish's location, and the arrow is never used for anything except its velocity. The salmon's velocity is computed the same way either way: `normalize()` mutates and returns the same vector, and `multiply(2)` does the same on the returned copy.

The burst's own control flow stays exactly as it is. When `IDLE` is true, the outer task cancels itself and calls `delay(40)`, but it does not return, so it still fires one last salmon on that pass. The comment above `FishlingGun()` describes the burst loosely enough that this remains true, and changing how many salmon a burst fires is not part of a cleanup.

The per-salmon runnable moves into `launchSalmon()` unchanged in substance. It keeps the 20-tick countdown, removes the salmon and cancels when the countdown reaches zero, and checks nearby entities within 0.8 on each axis. The filter still excludes the fish, other salmon and projectiles. A hit still adds 20% of the salmon's velocity plus 0.07 upward to the entity, and a player still takes 1 damage from the fish and hears the salmon hurt sound. After a hit the salmon is removed and the task cancels. The loop over nearby entities continues after a hit exactly as before. The comment saying the first hit removes the salmon stays as it was, because restructuring does not make it any more or less accurate. Only the indentation drops by two levels, to match the new method's depth.

`searchForTarget()` has the clearest duplication. Once a visible, non-spectator player is found, the old code assigns it outright if `target` is still null. Otherwise it has two branches. One requires `target` to be a non-spectator `Player` and `distance < targetDistance`. The other requires `le instanceof LivingEntity` and `distance < targetDistance`. Both do the same two assignments. `le` is always a `LivingEntity`, since it was just cast to one, so the second branch is true whenever `distance < targetDistance`. The whole `else` therefore reduces to `distance < targetDistance`. The block collapses to a single `if(le.hasLineOfSight(fish) && (target == null || distance < targetDistance))` with the two assignments.

Here is an example. Say the box query returns visible player A at 12 blocks, then visible player B at 8. Under the old code, A is taken because `target` is null. For B, A is a non-spectator player and 8 < 12, so B replaces A. Under the new code, A is taken through `target == null` and B through 8 < 12. The result is B in both. Now say the only visible player C stands at 45 blocks in a corner of the 30-block box. Both versions take C, because the first visible player is accepted without comparing against the initial `range + 1`. The comment about starting just beyond the range still describes the seed value correctly. The unusual vertical bound passed to `getNearbyEntities` is left exactly as it is, because changing it would change who gets found.

Nothing public changes. `start()`, the getters and setters and the `KingFish(PufferFish)` constructor all stay. The program's only known use creates a `KingFish` and calls `start()`, and that continues to work. All the new helpers are private. All existing imports are still used: `Arrow` in the aim helper, `Projectile`, `Salmon`, `Sound` and `Vector` in the salmon helper, and `GameMode` and `Random` where they already were.

For tests, the useful checks use a mocked fish and entities. The loop should cancel on the first pass once the fish is dead, leave `isActive()` false, and never reach target selection. It should also stop when `setActive(false)` is called from outside. `searchForTarget()` should pick the nearest visible non-spectator player no matter which order the entities come in, and should keep the previous target when no player qualifies. A salmon hit should apply the same push and 1 damage to a player. For a target straight above the fish, the spread aside, the launched salmon should have a velocity of length 2.

@@ -55,26 +55,15 @@
 
 				@Override
 				public void run() {
-					fish.setRemainingAir(Short.MAX_VALUE);
-					fish.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING,100,1));
-					fish.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,100000,1));
-					fish.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,100000,2));
-					fish.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,100000,10));
-					fish.setCustomName(ChatColor.GOLD+"King_Fish");
-					fish.setSilent(true);
-
-					// A dead fish stops this loop and marks the mob inactive.
-					if(fish == null || fish.isDead()) {
+					// A missing or dead fish, or a mob switched off through setActive, stops this
+					// loop and leaves the mob inactive.
+					if(fish == null || fish.isDead() || !active) {
+						setActive(false);
 						this.cancel();
-						setActive(false);
+						return;
 					}
-					if(fish == null) {
-						active = false;
-					}
-					if(!active) {
-						this.cancel();
-					}
-					if(IDLE && active) {
+					refreshBossState();
+					if(IDLE) {
 						chooseAction();
 					}
 				}
@@ -82,12 +71,32 @@
 			}.runTaskTimer(main.i, 100,5);
 			
 		}
+	}
+	
+	/**
+	 * Keeps the fish breathing, buffed, named and silent; called on every pass of the main loop.
+	 */
+	private void refreshBossState() {
+		fish.setRemainingAir(Short.MAX_VALUE);
+		fish.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING,100,1));
+		fish.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,100000,1));
+		fish.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,100000,2));
+		fish.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST,100000,10));
+		fish.setCustomName(ChatColor.GOLD+"King_Fish");
+		fish.setSilent(true);
+	}
+	
+	/**
+	 * A usable target is present, alive, a player and within range of the fish.
+	 */
+	private boolean hasValidTarget() {
+		return target != null && !target.isDead() && target instanceof Player && target.getLocation().distance(fish.getLocation()) <= range;
 	}
 	
 	protected void chooseAction() {
 		// A target that is missing, dead, not a player or more than 30 blocks away is replaced by
 		// searching, then the fish waits 60 ticks.
-		if(target == null || target.isDead() || !(target instanceof Player) || target.getLocation().distance(fish.getLocation()) > range) {
+		if(!hasValidTarget()) {
 			this.searchForTarget();
 			this.delay(60);
 			return;
@@ -113,41 +122,7 @@
 					this.cancel();
 					delay(40);
 				}
-				// the arrow is only used to compute the launch velocity for the salmon
-				Arrow ar = fish.getWorld().spawnArrow(fish.getLocation(),target.getEyeLocation().toVector().subtract(fish.getLocation().toVector()).normalize(), 1f, 5);
-				Salmon salmon = (Salmon) fish.getWorld().spawnEntity(fish.getLocation(), EntityType.SALMON);
-				// The salmon travels at speed 2 along the arrow's aim, without gravity.
-				salmon.setVelocity(ar.getVelocity().normalize().multiply(2));
-				salmon.setGravity(false);
-				ar.remove();
-				new BukkitRunnable() {
-					// The salmon lasts at most 20 ticks.
-					int countdown = 20;
-					
-					@Override
-					public void run() {
-						countdown -= 1;
-						if(countdown <= 0) {
-							salmon.remove();
-							this.cancel();
-						}
-						for (Entity e : salmon.getNearbyEntities(0.8, 0.8, 0.8)) {
-							if (!e.equals(fish) && !(e instanceof Salmon) && !(e instanceof Projectile)) {
-								// Pushes the hit entity by 20% of the salmon's velocity plus 0.07
-								// upward; the first entity hit removes the salmon.
-								e.setVelocity(e.getVelocity().add(salmon.getVelocity().multiply(0.20)).add(new Vector(0,0.07,0)));
-								if(e instanceof Player) {
-									((Player) e).damage(1, fish);
-									((Player) e).playSound(salmon.getLocation(), Sound.ENTITY_SALMON_HURT, 1.0F, 1.0F);
-								}
-								salmon.remove();
-								this.cancel();
-							}
-
-						}
-					}
-					
-				}.runTaskTimer(main.i, 0, 1);
+				launchSalmon(aimAtTarget());
 			}
 			
 		}.runTaskTimer(main.i, 0, 2);
@@ -164,6 +139,54 @@
 			}
 			
 		}.runTaskLater(main.i, ticks);
+	}
+	
+	/**
+	 * Unit direction from the fish toward the target's eyes, carrying the spread of a spawned arrow.
+	 */
+	private Vector aimAtTarget() {
+		// the arrow is only used to compute the launch direction for the salmon
+		Arrow ar = fish.getWorld().spawnArrow(fish.getLocation(),target.getEyeLocation().toVector().subtract(fish.getLocation().toVector()).normalize(), 1f, 5);
+		Vector aim = ar.getVelocity().normalize();
+		ar.remove();
+		return aim;
+	}
+	
+	/**
+	 * Spawns one salmon at the fish and drives it along the given unit direction.
+	 */
+	private void launchSalmon(Vector aim) {
+		Salmon salmon = (Salmon) fish.getWorld().spawnEntity(fish.getLocation(), EntityType.SALMON);
+		// The salmon travels at speed 2 along the aim, without gravity.
+		salmon.setVelocity(aim.multiply(2));
+		salmon.setGravity(false);
+		new BukkitRunnable() {
+			// The salmon lasts at most 20 ticks.
+			int countdown = 20;
+			
+			@Override
+			public void run() {
+				countdown -= 1;
+				if(countdown <= 0) {
+					salmon.remove();
+					this.cancel();
+				}
+				for (Entity e : salmon.getNearbyEntities(0.8, 0.8, 0.8)) {
+					if (!e.equals(fish) && !(e instanceof Salmon) && !(e instanceof Projectile)) {
+						// Pushes the hit entity by 20% of the salmon's velocity plus 0.07
+						// upward; the first entity hit removes the salmon.
+						e.setVelocity(e.getVelocity().add(salmon.getVelocity().multiply(0.20)).add(new Vector(0,0.07,0)));
+						if(e instanceof Player) {
+							((Player) e).damage(1, fish);
+							((Player) e).playSound(salmon.getLocation(), Sound.ENTITY_SALMON_HURT, 1.0F, 1.0F);
+						}
+						salmon.remove();
+						this.cancel();
+					}
+				}
+			}
+			
+		}.runTaskTimer(main.i, 0, 1);
 	}
 	
 	private void searchForTarget() {
@@ -174,20 +197,10 @@
 			if(ent instanceof Player && !((Player) ent).getGameMode().equals(GameMode.SPECTATOR)) {
 				LivingEntity le = (LivingEntity) ent;
 				double distance = le.getLocation().distance(fish.getLocation());
-				if(le.hasLineOfSight(fish)) {
-					if(target == null) {
-						target = le;
-						targetDistance = distance;
-					}else {
-						if(target instanceof Player && !((Player) target).getGameMode().equals(GameMode.SPECTATOR) && distance < targetDistance) {
-							target = le;
-							targetDistance = distance;
-						}
-						else if(le instanceof LivingEntity && distance < targetDistance) {
-							target = le;
-							targetDistance = distance;
-						}
-					}
+				// The first visible player is taken, then any nearer visible player replaces it.
+				if(le.hasLineOfSight(fish) && (target == null || distance < targetDistance)) {
+					target = le;
+					targetDistance = distance;
 				}
 			}
 		}
